When two or more visible picker videos share the highest play priority, which one autoplays depends only on the order in which the set hands them over. That order need not follow the layout, so a video lower in the grid can start while an equal one above it stays still, and the same screen can give different answers at different times. Among videos of equal highest priority, the one nearest the top of the window should play, and the leftmost one if they sit at the same height. A higher priority must still win regardless of position.

The selector walks a `Set<V>`, skips every view that is not `VISIBLE_FOR_AUTOPLAY` or not a `PickerPlayableView`, and keeps the best candidate so far. A later view replaces the current one only when its `getPlayPriority()` is strictly greater than `highestPriority`. On equal priorities the earlier view therefore stays, and "earlier" means earlier in the iteration, as the comments openly say.

That rule would be fine for a list in layout order, but the parameter is a plain `Set`, which promises no order. If the caller passes a `HashSet`, which I think is likely but would still have to check, the order comes from the hash codes of the views and has nothing to do with where they appear. Even an insertion-ordered set would reflect when the views were registered, and with recycled grid cells that is probably not top to bottom either. So the tie rule is deterministic for one given iteration, yet arbitrary from the point of view of someone looking at the picker.

Take two qualifying views, A with its top left corner at x 0, y 400 and B at x 0, y 100, both with priority 5. Today, iterating A then B selects A, because 5 > 5 is false when B comes up; iterating B then A selects B. With the position rule, A then B starts with A, finds B equal in priority and 300 pixels higher, and switches to B. B then A starts with B and keeps it, since A is lower. Both orders give B. If A has priority 6 instead, A wins in both orders before and after, because position is consulted only on equality.

I could ask for an ordered collection instead, but the method overrides the `VideoDisplayedSelector` contract, and narrowing the parameter there would push the burden onto every user of it. Sorting the candidates first would also work, but it needs a second collection and measures positions even when priorities already settle the matter. Extending the existing comparison keeps a single pass and looks up positions only for a tie with the current best. `MediaPickerVideoAutoplayManager` receives this selector through its constructor, and neither that type nor the method signature has to change.

For the position I use `getLocationInWindow` rather than `getTop()` and `getLeft()`, since those are relative to the direct parent and two videos nested in different cells could both report 0. Window coordinates are comparable as long as the candidates share a window, which I expect for one picker. A view partly scrolled off the top can have a negative y and still count as topmost; that is right, because the visibility decider has already accepted it. In a right-to-left layout the leftmost video is not the first in reading order, but the choice is still stable, and I prefer the simple rule here.

The `selectedView == null` check has to stay in front. It admits a first view whose priority is `Integer.MIN_VALUE`, and it also guarantees that the position comparison never receives a null view, because the `||` short-circuits. If two tied views report exactly the same coordinates, neither is before the other and the one iterated first stays, as now. I also read `getPlayPriority()` once per view into a local, so that the greater-than test, the equality test and the stored maximum all work on the same number. The comments that promise the first view on ties become false and need rewording.

A test should pass a `LinkedHashSet` with tied views in both insertion orders and expect the upper one each time, then repeat that with equal heights and different x values. It should also pin that a lower view with a strictly higher priority beats an upper one, that tied views at identical coordinates yield the first iterated, and that a lone view with priority `Integer.MIN_VALUE` is still selected.

@@ -1,7 +1,8 @@
 /*
  * Chooses which picker video view should autoplay from a set of candidates. A view qualifies only
  * if the visibility decider marks it visible for autoplay and it implements PickerPlayableView.
- * Among qualifying views, the highest play priority wins.
+ * Among qualifying views, the highest play priority wins. Views that share the highest priority
+ * are told apart by their place in the window: the topmost wins, then the leftmost.
  */
 package com.facebook.photos.simplepicker.autoplay;
 
@@ -28,7 +29,8 @@
         this.visibilityDecider = videoAutoplayVisibilityDecider;
     }
 
-    // Picks the visible playable view with the highest play priority; the first one wins ties.
+    // Picks the visible playable view with the highest play priority. Ties go to the view nearest
+    // the top left of the window, because the iteration order of a set says nothing about layout.
     @Override
     public final <V extends View> V selectViewToPlay(Set<V> set) {
         int highestPriority = Integer.MIN_VALUE;
@@ -37,19 +39,34 @@
             for (V view : set) {
                 if (this.visibilityDecider.getAutoplayVisibility(view) == VideoAutoplayVisibilityDecider.AutoplayVisibility.VISIBLE_FOR_AUTOPLAY
                         && view instanceof PickerPlayableView) {
-                    PickerPlayableView pickerPlayableView = (PickerPlayableView) view;
+                    int priority = ((PickerPlayableView) view).getPlayPriority();
                     // selectedView == null admits the first qualifying view even when its priority
-                    // equals Integer.MIN_VALUE. The strict > keeps the earlier view on ties, so
-                    // iterated priorities 3, 5, 5 select the first 5.
-                    if (selectedView == null || pickerPlayableView.getPlayPriority() > highestPriority) {
+                    // equals Integer.MIN_VALUE. On equal priorities the position decides, so
+                    // priorities 3, 5, 5 select the upper 5 in whatever order they are iterated.
+                    if (selectedView == null
+                            || priority > highestPriority
+                            || (priority == highestPriority && isPlacedBefore(view, selectedView))) {
                         selectedView = view;
-                        highestPriority = pickerPlayableView.getPlayPriority();
+                        highestPriority = priority;
                     }
                 }
             }
         }
         // Null when the set is empty or no view qualifies.
         return selectedView;
+    }
+
+    // True if view starts above other in the window or, at the same height, to the left of it.
+    // Views at the very same spot are not before one another.
+    private static boolean isPlacedBefore(View view, View other) {
+        int[] location = new int[2];
+        int[] otherLocation = new int[2];
+        view.getLocationInWindow(location);
+        other.getLocationInWindow(otherLocation);
+        if (location[1] != otherLocation[1]) {
+            return location[1] < otherLocation[1];
+        }
+        return location[0] < otherLocation[0];
     }
 
     /**
